The test host waits for things in two places: once for the stub server to accept connections after it is launched, and once for a condition while it keeps running the main looper. Each has its own hand-written deadline-and-sleep loop, and the two loops handle interruption differently. The port, the log path and the time limits are bare literals, some of them repeated. The looper and application shadows are also fetched over and over. I want one waiting routine behind both waits, with exactly the same timing, order of checks and failure messages as today, so the helpers read plainly and can't drift apart.

The host class does two kinds of waiting. `startServer` launches the stub server, then spins in a `while (!serverUp())` loop. It computes `end` as now plus 10000 milliseconds, throws an `IllegalStateException` once the clock passes `end`, and otherwise sleeps 100 milliseconds. `idleUntil` runs a `while (true)` loop that idles the main looper, returns when the condition holds, and throws an `AssertionError` past a 30000 millisecond deadline. Otherwise it sleeps 20 milliseconds and wraps an `InterruptedException` in an `IllegalStateException`. Both loops have the same skeleton: do a step, check, give up if late, pause. Only the step, the timeout, the pause and what happens on failure differ.

That skeleton is worth owning once. The order of checks is easy to get subtly wrong when copied. Both loops test the condition before the deadline, so a condition that turns true on the very last round still counts. A third wait added by copy-and-paste could easily swap that. I want a single private routine that takes the step, the condition, the timeout and the pause. It runs the step, returns true when the condition holds, returns false once the clock passes the end, and sleeps in between.

I considered having the helper take the exception to throw as well. The two callers throw different kinds, though: an `IllegalStateException` for the server and an `AssertionError` for the looper. One is a runtime exception and the other an error, so a single supplier type would need a clumsy generic throws clause. Returning a boolean is simpler. Each caller keeps its own `throw` with its own text, and the messages "stubs/server did not start: see target/server.log" and "condition not met in time" stay exactly as they are.

Interruption is the other difference. `startServer` is declared `throws Exception` and today lets the `InterruptedException` from `Thread.sleep` escape. `idleUntil` is called from test code without a throws clause, so it wraps the exception in an `IllegalStateException`. I therefore declare the helper `throws InterruptedException`. `startServer` passes it on unchanged, and `idleUntil` wraps the single call in the same try/catch it uses today. Neither caller sees a different exception type than before.

For the server, the step is a no-op and the condition is `Host::serverUp`. Today the first round of the loop calls `serverUp()` straight away, without sleeping first, and the helper does the same: the no-op step, then the check. If the server comes up within, say, 250 milliseconds, the present loop checks at roughly 0, 100, 200 and 300 milliseconds and returns at the fourth check. The new call checks at the same points, because the pause is still 100. If the server never comes up, the present loop throws on the first check after 10000 milliseconds have passed, and the new call returns false at that same check, which makes `startServer` throw the identical message.

For the looper, the step is idling the main looper and the condition is the caller's. `PopularsFragmentTest` passes a condition on the size of the song list, for example. If that condition holds after the third idle, both the old and the new code run `idle()` three times with two 20 millisecond sleeps between and then return. If it never holds, both give up after the first check past 30000 milliseconds with an `AssertionError`.

The literals get names while I am here, because they are part of the same tidy-up. 8090 appears in `serverUp` and in the javadoc of `startServer`, and "target/server.log" appears both in the redirect and in the failure message. If the two copies of the log path ever disagreed, the error would point at the wrong file. I put them, the two timeouts and the two pauses into private constants. The values stay 8090, "target/server.log", 10000, 100, 30000 and 20. The concatenated message reads exactly as the old literal did. The javadoc of `startServer` now links the port constant instead of repeating the number, so the comment cannot go stale.

The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` in both `idleUntil` and `idleFor`. A small private `mainLooper()` returning the `ShadowLooper` removes that repetition and gives the idle step a short lambda. It needs an import of `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so nothing about the calls changes, only where the lookup is written.

`beforeCreate` calls `shadowOf(app)` three times in a row, once inside a loop over `PLAY_SERVICES_ACTIONS`. I hold the `ShadowApplication` in a local and use it for the permission grant, the unbinding behaviour and the unbindable actions. That needs an import of `ShadowApplication`, which is what `shadowOf(Application)` returns. The calls and their order stay the same. `afterCreate` uses the shadow only once, so I leave it alone.

Nothing public changes shape. `SONG_MILLIS`, `startServer`, `idleUntil` and `idleFor` keep their signatures. The test application still calls `beforeCreate` and `afterCreate` the same way. Every test that waits through `idleUntil` or advances time through `idleFor` gets the same looper behaviour. The new members are all private. `server` is still assigned and still destroyed from the shutdown hook, and the early return in `startServer` when the port already answers stays where it is.

One edge worth keeping in mind is a condition that throws. In both versions an exception from `condition.getAsBoolean()` or from `idle()` escapes the loop immediately, because the helper does not catch anything except by declaring the interruption. Another edge is a zero or negative timeout. That cannot happen with the constants, and in any case the helper would still run the step and check once before giving up, just like the old loops.

A test for the helper itself is not strictly needed, since it is private and every waiting test already goes through it. If I add one, it should pin down three things. The condition is checked before the deadline, so a condition true on the first round returns without sleeping. The step runs once per round. A condition that never holds yields the original failure text from the public method. The existing `HomeActivityTest` and `PopularsFragmentTest` runs, which start the server and wait on the looper, cover the real paths.

@@ -17,6 +17,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -41,6 +43,13 @@
 
     public static final int SONG_MILLIS = 3000;
 
+    private static final int SERVER_PORT = 8090;
+    private static final String SERVER_LOG = "target/server.log";
+    private static final long SERVER_START_MILLIS = 10000;
+    private static final long SERVER_POLL_MILLIS = 100;
+    private static final long IDLE_MILLIS = 30000;
+    private static final long IDLE_POLL_MILLIS = 20;
+
     private static Process server;
 
     private Host() {
@@ -48,11 +57,12 @@
 
     /** Before the app's onCreate: install-time permissions, a new process' statics, the decoder. */
     static void beforeCreate(Application app) {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        ShadowApplication shadow = shadowOf(app);
+        shadow.grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // As on a device, unbinding does not report the service as disconnected.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        shadow.setUnbindServiceCallsOnServiceDisconnected(false);
         for (String action : PLAY_SERVICES_ACTIONS)
-            shadowOf(app).declareActionUnbindable(action);
+            shadow.declareActionUnbindable(action);
         // Each test is a new process for the app: its singletons start empty.
         for (Class<?> type : new Class<?>[]{ApiRepository.class, MediaRepository.class, MediaServiceConnector.class, LruCacheHelper.class})
             setStatic(type, "_instance", null);
@@ -81,23 +91,20 @@
         }
     }
 
-    /** Starts stubs/server on port 8090 unless it already runs. */
+    /** Starts stubs/server on port {@link #SERVER_PORT} unless it already runs. */
     public static synchronized void startServer() throws Exception {
         if (serverUp())
             return;
         server = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(new File(SERVER_LOG)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long end = System.currentTimeMillis() + 10000;
-        while (!serverUp()) {
-            if (System.currentTimeMillis() > end)
-                throw new IllegalStateException("stubs/server did not start: see target/server.log");
-            Thread.sleep(100);
-        }
+        if (!poll(() -> {
+        }, Host::serverUp, SERVER_START_MILLIS, SERVER_POLL_MILLIS))
+            throw new IllegalStateException("stubs/server did not start: see " + SERVER_LOG);
     }
 
     private static boolean serverUp() {
-        try (Socket ignored = new Socket("localhost", 8090)) {
+        try (Socket ignored = new Socket("localhost", SERVER_PORT)) {
             return true;
         } catch (Exception e) {
             return false;
@@ -106,23 +113,39 @@
 
     /** Runs the main looper, letting answers from other threads arrive, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        boolean met;
+        try {
+            met = poll(() -> mainLooper().idle(), condition, IDLE_MILLIS, IDLE_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
+        if (!met)
+            throw new AssertionError("condition not met in time");
     }
 
     /** Lets the main looper's clock run on, e.g. through a song. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the step, then checks the condition, pausing between rounds until it holds. Returns
+     * false if the condition still fails once the time is up.
+     */
+    private static boolean poll(Runnable step, BooleanSupplier condition, long timeoutMillis, long pauseMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            step.run();
+            if (condition.getAsBoolean())
+                return true;
+            if (System.currentTimeMillis() > end)
+                return false;
+            Thread.sleep(pauseMillis);
+        }
     }
 }
